The account summary returned by the get-info request keeps the phone-number and e-mail verification flags only as the raw strings the server sent. Every screen that wants to know whether an account is verified has to interpret those strings on its own, and each place can disagree about whether "1", "TRUE" or a missing value counts as verified. The response should answer "is the phone verified?", "is the e-mail verified?" and "is the account fully verified?" as plain booleans, always the same way. The raw strings, the parcel layout and the serialized form must stay exactly as they are.

Right now `parse` reads `phoneNumberVerified` and `emailVerified` with `JSONBuilder.getValue` and stores whatever string comes back. The field comment says so directly: the class "does no conversion to boolean". Nothing is wrong with keeping the raw value, because it is what gets written to the parcel and what Java serialization stores. What is missing is a single agreed meaning for it. The integer fields are handled differently. Callers such as the friends screen compare `pendingRcvdInvites > 0`, and the app class checks `numSystemMsg > 0`, with no interpretation needed. The two flags have no such convenience, so any screen that wants to show a "verify your phone" hint has to invent its own rule for what a true string looks like.

The cause is that the flags are typed as `String` and the class has no logic of its own for them. The server probably sends something like "true"/"false" or "1"/"0". A caller that writes `"true".equals(result.emailVerified)` would treat "1" as unverified, and one that checks for non-null would treat "false" as verified. Both are easy mistakes, and neither would stand out in review.

I want the interpretation to live next to the data. I am adding three public methods: `isPhoneNumberVerified()`, `isEmailVerified()`, and `isFullyVerified()`, which is true only when both are. They share one private static helper, `isTrueFlag`. That helper trims the raw string and compares it case-insensitively against a small constant list of accepted spellings: "true", "1", "yes" and "y". A null or empty string, or any other spelling, is treated as not verified. Defaulting to "not verified" is the conservative choice for a verification flag. Reporting an unverified account as verified is the worse mistake.

The class itself suggests another route: change the two fields to `boolean` and convert inside `parse`. I am rejecting that for several reasons. The fields are public, and other parts of the program may read them as strings. The parcel constructor and `writeToParcel` carry them with `readString`/`writeString` in a fixed order, and the comment there warns that both sides must match exactly. Changing the type would also change the Java-serialized form, and saved data under the existing `serialVersionUID` could depend on that. Computing the booleans on read leaves every stored and transported format untouched. Adding instance methods and a static constant does not alter the serialized fields, so `serialVersionUID` stays valid as it is.

A second route would convert inside `parse` but keep the strings, adding extra boolean fields. That is worse, because then the parcel and serialization would have to carry the new fields too, or else lose them on the way through. An object rebuilt from a `Parcel` would also come back with the booleans unset. Deriving the answer from the string every time avoids that whole class of mismatch, since the string is the only state.

I am keeping the list of accepted spellings as a `private static final String[]` near `serialVersionUID`, so the rule is visible in one place. The loop uses `equalsIgnoreCase` on the trimmed value, which needs nothing beyond `java.lang`, so no imports change. I am not using `Boolean.parseBoolean`, because it would reject "1", and numeric flags are a plausible server encoding.

Here is how two inputs behave. Suppose the raw values read are "true" for the phone flag and "0" for the e-mail flag. Today a caller gets the two strings "true" and "0" and has to decide for itself. With the new methods, `isPhoneNumberVerified()` returns true, `isEmailVerified()` returns false, and `isFullyVerified()` returns false. Now suppose the phone value is " TRUE " with stray spaces and the e-mail value is null, because the key was absent and the helper returned null. Trimming and case-insensitive matching make the phone flag true, and the null check makes the e-mail flag false. In both cases the public string fields still hold exactly " TRUE " and null, so the parcel and serialized output are the same as before.

As edge cases, an empty string trims to "", which matches nothing and so reads as false. A value like "false", "no" or "0" reads as false, and that is intended. An unexpected value such as "pending" also reads as false rather than throwing. This keeps `parse` free of any new failure mode. It still throws only what the `JSONBuilder` helpers throw, and I am stating that in its doc comment so nobody moves the interpretation into `parse` later.

The comments need attention as well. The field comment on `phoneNumberVerified` now says no boolean conversion happens, which becomes false. I am rewriting it to say that the raw string is kept so that parcelling and serialization stay unchanged, and that the boolean view comes through the new accessor. `emailVerified` currently has no comment of its own and relies on that shared sentence. I am giving it a short one pointing to `isEmailVerified`. The header comment at the top of the class describes what the object holds, and I am extending it with one sentence about reading the flags as booleans.

I am placing the three public accessors right after the public constructor, where someone reading the class looks for its API. The private helper goes at the very end of the class, after `CREATOR`, so the Parcelable plumbing stays together and the helper does not sit between public members.

The existing call sites keep compiling and behave exactly as before. The service reads `replayCount` straight from `parse`. The friends screen reads the two pending-invite counts, and the app class reads `numSystemMsg`. None of those fields or their parsing changes. The new methods are purely additive, and no caller is forced onto them.

A test should pin down several things. "true", "TRUE", " true ", "1", "yes" and "Y" must all read as verified. "false", "0", "no", "", null and an arbitrary word must read as not verified. `isFullyVerified` must be true only when both flags are. A fourth case should round-trip an instance through `writeToParcel` and `CREATOR.createFromParcel`, and another through Java serialization. Each should show that the raw strings come back byte for byte and that the accessors give the same answers before and after. That proves no format changed.

@@ -2,7 +2,9 @@
  * Holds account summary values: invite counts, verification flags, a replay timestamp, and counts
  * of replays and system messages. parse fills them from a JSON object through JSONBuilder's int
  * and string helpers, keyed by JsonKey entries. The object can then be passed between Android
- * components as a Parcelable or stored with Java serialization.
+ * components as a Parcelable or stored with Java serialization. The two verification flags are
+ * kept as the raw strings received, and can also be read as booleans through the accessors below,
+ * so every screen interprets them the same way.
  */
 package com.dallevio.looxcieapp.android.streaming.responses;
 
@@ -22,8 +24,16 @@
     private static final long serialVersionUID = 8065021727143747103L;
 
     /**
+     * Spellings of a verification flag that count as verified. Compared case-insensitively after
+     * trimming; any other value, including null or empty, counts as not verified.
+     */
+    private static final String[] TRUE_FLAG_VALUES = { "true", "1", "yes", "y" };
+
+    /**
      * Each field is read on its own through the JSONBuilder helpers, so how a missing key is
-     * handled depends on those helpers, not on this method.
+     * handled depends on those helpers, not on this method. The verification flags are stored
+     * exactly as received; they are only interpreted when read, so an unexpected spelling never
+     * makes this method fail.
      */
     public static GetInfoResponse parse (JSONObject json) throws JSONException {
         GetInfoResponse entry = new GetInfoResponse();
@@ -47,8 +57,9 @@
     public int acceptedInvites;
 
     /**
-     * Kept as the raw string from the response; this class does no conversion to boolean, and the
-     * same holds for emailVerified.
+     * Kept as the raw string from the response, so parcelling and serialization carry the value
+     * unchanged. Use isPhoneNumberVerified to read it as a boolean; emailVerified is kept the same
+     * way.
      */
     public String phoneNumberVerified;
 
@@ -57,6 +68,9 @@
      */
     public String replayLastTs;
 
+    /**
+     * Raw string from the response; use isEmailVerified to read it as a boolean.
+     */
     public String emailVerified;
 
     public int numSystemMsg;
@@ -65,6 +79,29 @@
 
     public GetInfoResponse() {
 
+    }
+
+    /**
+     * Whether the phone number is verified, read from phoneNumberVerified. A missing value or any
+     * spelling other than the accepted true values counts as not verified.
+     */
+    public boolean isPhoneNumberVerified() {
+        return isTrueFlag(phoneNumberVerified);
+    }
+
+    /**
+     * Whether the e-mail address is verified, read from emailVerified with the same rules as
+     * isPhoneNumberVerified.
+     */
+    public boolean isEmailVerified() {
+        return isTrueFlag(emailVerified);
+    }
+
+    /**
+     * True only when both the phone number and the e-mail address are verified.
+     */
+    public boolean isFullyVerified() {
+        return isPhoneNumberVerified() && isEmailVerified();
     }
 
     /**
@@ -108,4 +145,21 @@
             return new GetInfoResponse[size];
         }
     };
+
+    /**
+     * Interprets a raw verification flag. Null, empty and unrecognised values are treated as not
+     * verified rather than rejected.
+     */
+    private static boolean isTrueFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
